Switching logging on in the preferences page while none of the three message boxes is ticked looks like it works, but committing stores logging as off. Turning logging on should begin with a usable selection, and a selection the user already has must be kept.

Today the action on the master box does a single thing: it calls enableOptions with the box's new state, so the other boxes become editable or greyed out. It never looks at whether A, B or C is ticked. If all three are empty, the user sees logging ticked, but the mode computed from the controls falls through to its final return, MODE_OFF. The page shows one thing and a commit means another.

The best moment to fix this is when the user ticks the master box, because the boxes have just become editable and the result is immediately on screen. I could instead make the mode computation treat an empty selection as everything, but then the stored value would contradict the three empty boxes, and someone who deliberately cleared them all would get full logging. Ticking all three boxes is the most neutral starting point: choosing only one would favour a message kind for no reason these controls give, and the user can narrow the selection before committing.

Two cases show the difference. With A, B and C all false, ticking the master box now leaves them false and the mode comes out as MODE_OFF; afterwards all three are true and the mode should be MODE_ALL. With only A true, ticking the master box leaves A true and B and C false, both before and after, since the preselection acts only when none is ticked. Clearing the master box still only disables the boxes and changes no ticks.

A user can still untick all three after switching logging on, and that continues to mean off; I leave that alone as an explicit choice. L and K are not touched by the preselection. The new ticks are set on A, B and C and not on the master box, so the handler cannot trigger itself. A test should pin down the empty case, a partial selection such as A alone, and clearing the master box with nothing ticked, which must leave the boxes empty.

@@ -59,6 +59,10 @@
 				// Ticking or clearing the master box enables or disables the other five boxes at
 				// once, before any commit.
 				enableOptions(isLoggingEnabled());
+				// Switching logging on starts with a usable choice.
+				if (isLoggingEnabled()) {
+					preselectOptions();
+				}
 			}
 		});
 	}
@@ -241,6 +245,18 @@
 		return MODE_OFF;
 	}
 	
+	/**
+	 * Ticks A, B and C when none of them is ticked, because an empty choice would be committed
+	 * as MODE_OFF. An existing choice is kept.
+	 */
+	private void preselectOptions() {
+		if (!isOptionA() && !isOptionB() && !isOptionC()) {
+			checkBoxA().setSelected(true);
+			checkBoxB().setSelected(true);
+			checkBoxC().setSelected(true);
+		}
+	}
+	
 	private boolean isLoggingEnabled() {
 		return masterCheckBox().isSelected();
 	}
